A tab rendered for a page counts as current only when its id matches the page being rendered and both pages agree on being personalized. Some layouts want one tab to stay highlighted whether the user is on the shared page or on their personalized copy of it. Add an optional `ignorePersonalization` attribute so that id equality alone decides. The default must keep today's behaviour.

Today `doStartTag` gets the rendering page from the portal request attribute and compares its id with the tab's page id. When the ids are equal it still requires that both pages are personalized, or that neither is, before it sets `currentPage` to true. The comment beside that check says so on purpose: a personalized page and a shared page with the same id count as different tabs. That rule is sensible when both variants appear as separate tabs. It is wrong for a navigation bar that shows only one tab per page id. On such a bar, switching to the personalized copy makes the tab lose its highlight. Nothing in the tag lets a page author relax the rule, so the only option today is to copy the comparison into the JSP.

I want an opt-in boolean property on the tag, in the same style as `page` and `currentPage`: a private field with a setter and an `is` getter, so the container can set it from a tag attribute. In the comparison I put `isIgnorePersonalization()` as the first operand of the existing OR inside the id-equality branch. When the flag is set, matching ids are enough. When it is not set, the two personalization clauses decide exactly as before. I prefer this to dropping the personalization rule or reversing its default. The tab-reading tags call `isCurrentPage()` on this tag, and every existing page should get the same answer as today unless its author opts in. I also considered a three-way mode, for example "personalized only". No caller needs that, and a plain boolean fits how the tag's other properties are exposed.

The flag only acts after the ids match. A different id still yields `currentPage` false whatever the flag says. A null page still skips the body before any of this runs. `release` already resets `page` and `currentPage`, so it must also reset the new flag to false. Otherwise a pooled handler could carry the option into a tag use that never set it. The comment above the inner check becomes incomplete, so it gets a clause about the flag. The tag library descriptor probably also needs an `ignorePersonalization` attribute entry before JSPs can set it. The EL wrapper only forwards `page` today, so it probably needs a matching setter if EL pages should use the option. Both still have to be checked.

For example, take a tab for page id "p1" that is personalized, while the request renders a shared page with id "p1". Today `currentPage` ends up false. With the new lines and the attribute left unset, it is still false. With `ignorePersonalization` set to true, it becomes true. For a tab with id "p2" while "p1" renders, it is false either way.

A test should pin down four cases. With the flag off, mismatched personalization gives false. With the flag on, the same case gives true. With the flag on, different ids give false. After `release`, the flag reads false again.

@@ -25,6 +25,26 @@
    * Set if this is a current tab
    */
   private boolean mCurrentPage;  
+
+  /**
+   * Set if the page id alone decides whether this is the current tab
+   */
+  private boolean mIgnorePersonalization;
+
+  /**
+   * Set if this tab should be current whenever its page id matches the
+   * page being rendered, regardless of whether either page is personalized.
+   * Defaults to false.
+   * 
+   * @param pIgnorePersonalization
+   */
+  public void setIgnorePersonalization(boolean pIgnorePersonalization) {
+    mIgnorePersonalization = pIgnorePersonalization;
+  }
+
+  public boolean isIgnorePersonalization() {
+    return mIgnorePersonalization;
+  }
   
   /**
    * The page that should be represented by our tab.
@@ -71,9 +91,11 @@
     // If our ids match, then we determine equality by checking 
     // the personalized page check on the tab
     if (getPage().getId().equals(currentlyRenderingPage.getId())) {
-      // Equal ids are not enough. Both pages must also agree on being personalized, so a
-      // personalized page and a shared page with the same id count as different tabs.
-      if (((getPage().isPersonalizedPage()) && (currentlyRenderingPage.isPersonalizedPage())) ||
+      // Equal ids are normally not enough. Both pages must also agree on being personalized, so a
+      // personalized page and a shared page with the same id count as different tabs, unless
+      // ignorePersonalization is set, in which case the id alone decides.
+      if (isIgnorePersonalization() ||
+          ((getPage().isPersonalizedPage()) && (currentlyRenderingPage.isPersonalizedPage())) ||
           ((!getPage().isPersonalizedPage() && (!currentlyRenderingPage.isPersonalizedPage())))) {
         setCurrentPage(true);
       } else {
@@ -94,6 +116,7 @@
     super.release();
     setPage(null);
     setCurrentPage(false);
+    setIgnorePersonalization(false);
   }
   
 }
